When the interpreter hands back no status detail, the main server information endpoint fails with a bare NullPointerException. A null slot in the server array crashes the whole response too. The first case should fail with a clear message, and null slots should be skipped.

After sending GET_MAIN_SERVER_INFORMATION, `doCommand` takes the returned `MisaRiaByteCommandInterpreterResult` and calls `getResult()` on it. It then calls `getJvmMaxMemory()` and the other getters on that detail right away. Neither value is checked. If the interpreter yields no result object, or a result with no detail, the first getter throws a NullPointerException. That exception tells the HTTP layer nothing about what went wrong. The server loop has the same weakness. It guards the array itself against null, but not its elements. One null `MainServerStatusDetail`, for example a server slot with no data yet, makes `getName()` throw, and the whole information response is lost.

These are two different situations, so they get two different treatments. A missing detail means there is nothing to report at all. Building a 200 with an empty map would suggest a healthy server with no figures, and the only other status this method uses is a 400, which is meant for client mistakes. The comment already says that exceptions from the interpreter leave `doCommand` as they are, so I throw an `IllegalStateException` with a message naming the command. That way it follows the same failure path the caller probably already handles for interpreter errors. A null array element is different, because the rest of the detail is still useful. Skipping that slot keeps the JVM figures and the other servers in the answer.

Today, a detail whose server array holds two entries with the second one null throws a NullPointerException inside the loop. With the fix, the same detail gives a 200 whose serversDetailsList holds a single map for the first server. If `getResult()` returns null, the current code throws a NullPointerException from `getJvmMaxMemory()`. With the fix it throws an `IllegalStateException` saying that no status detail was returned.

The comment describing the null, empty and two-server array cases has to mention that null slots are skipped. The loop needs its own short note as well. Tests should cover a null result object, a null detail, an array with a null element between two servers (the order must stay the same), and an array made only of nulls. The all-null array should still produce the key with an empty list.

@@ -53,8 +53,16 @@
                         null
                 );
 
+        // A missing result or a result without a detail is reported as a clear failure instead of
+        // surfacing later as a NullPointerException on the first getter.
+        if (misaRiaByteCommandInterpreterResult == null)
+            throw new IllegalStateException("No result returned for the main server information command.");
+
         MisaRiaCommonMainServerHealthCheckStatusDetail availableStatusDetail =
                 misaRiaByteCommandInterpreterResult.getResult();
+
+        if (availableStatusDetail == null)
+            throw new IllegalStateException("No status detail returned for the main server information command.");
 
         // The top-level map always holds the four JVM figures. The serversDetailsList key is added
         // only when the detail carries a server array.
@@ -70,11 +78,16 @@
 
         // A null array leaves the serversDetailsList key out entirely. An empty array produces the
         // key with an empty list. An array of two servers gives a list of two maps in array order.
+        // Null elements in the array are skipped, so they add no entry to the list.
         if (mainServerStatusDetails != null) {
 
             List<Map<String, Object>> serversDetailsList = new ArrayList<>();
 
             for (MisaRiaCommonMainServerHealthCheckStatusDetail.MainServerStatusDetail mainServerStatusDetail : mainServerStatusDetails) {
+                // A null slot carries no server data; skipping it keeps the rest of the response.
+                if (mainServerStatusDetail == null)
+                    continue;
+
                 // Each server entry shrinks to four keys. The entry-point type is stored as the
                 // object the getter returns, under the shorter key entryPointType.
                 Map<String, Object> map = new HashMap<>();
